A remote controller device holds a list of its keys, but the only way to work with that list is to get it or replace it whole. The list can be null, because the constructor and the setter both store null as given, so every caller that wants to add one learned key, drop one, or ask how many keys a device has must first null-check and then reach into the shared list itself. The device should be able to add, remove and look up single keys, and report its key count, treating a missing list as empty.

The device class is a plain holder. It keeps an id, a type, a name, a brand id, an optional model and brand, and a list of `DeviceKey` objects. The constructor stores the key list exactly as passed, and a comment there says so: the list is not copied, and `getDeviceKeys` hands back the same reference, so changes are shared with the caller. `setDeviceKeys` replaces the reference, and its comment says a null argument is stored as null. Nothing else in the class touches the keys.

That leaves a gap for anything that wants to treat the keys as part of the device. The wizard that writes keys into the remote info database pulls the whole list out with `getDeviceKeys` and works on it directly, so code like that probably has to guard against null itself. There is no single place that says what a device with no list means. Asking for a key count, adding one key the user has just learned, or removing one key all mean the caller fetches the list, checks it for null, maybe builds a new list and sets it back, and only then does the real work. That is awkward, easy to get wrong, and it belongs to the device, whose job is to own its keys.

What I want is a small set of key operations on the device itself: add a single key, remove a single key, check whether a key is present, give the number of keys, and say whether there are any at all. All of them treat a null list as an empty one. Only adding needs to create a list, because it is the only operation that has to store something.

I considered copying the list in the constructor and in the setter so the device always owns a private, mutable list. That would make adding and removing safe against lists the caller cannot modify, but it changes behaviour that callers get today. The constructor comment promises that the list is shared, and code that builds a list, hands it over, and later reads or changes its own reference would quietly stop seeing the device's changes. So I keep the sharing exactly as it is. The new operations work on whatever list is stored, and the constructor comment gets a note that adding or removing keys through the device also changes that shared list.

The null case is where a new list comes from. If `mDeviceKeys` is null when `addDeviceKey` is called, the method stores a fresh `ArrayList` and adds the key to it. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The setter comment currently says only that null is stored as null. That is still true, but I extend it to say that a later add then starts a new list, because otherwise the comment suggests that null is a dead end.

A null key is the other edge. Storing a null in the key list would hand a null element to anything that walks the list, such as the database insert. So `addDeviceKey` ignores a null key and returns false. I give add a boolean result for that reason: true when the key went into the list, false when it was null. `removeDeviceKey` returns the result of `List.remove`, and false when there is no list. `containsDeviceKey` is false for a null list and otherwise asks the list. A null argument to remove or contains goes straight to the list, which reports false for a list that holds no nulls. Since add never puts a null in, that only matters for lists that came in from outside.

Matching for remove and contains goes through `List.remove(Object)` and `List.contains`, so it uses `DeviceKey`'s `equals`. I have not checked whether that class overrides `equals`. If it does not, matching is by identity. That is probably what callers holding the key object expect anyway, but the javadoc should say that matching follows the key's `equals` and not promise anything about fields.

One more case is a list the caller built with no support for changes, such as an empty or fixed-size list. Adding to or removing from it through the device throws `UnsupportedOperationException`, just as it would if the caller did the same through `getDeviceKeys`. I do not try to catch that and replace the list, because that would quietly break the sharing again. I state it in the javadoc of both methods instead.

`getDeviceKeyCount` returns 0 for a null list and the list size otherwise. `hasDeviceKeys` is true exactly when that count is above zero. Both are trivial, but they mean the null rule lives in one place. The `getDeviceKeys` javadoc gets a short addition saying the result can be null, because that is true today and is the reason the helpers exist. The field itself gets a comment next to the existing ones for `mModel` and `mDeviceBrand`, saying it can be null and how the helpers treat that.

Here are two examples. First, a device built with `deviceKeys` set to null. Today `getDeviceKeys()` returns null, and a caller that writes `getDeviceKeys().size()` gets a NullPointerException. With the new methods, `getDeviceKeyCount()` returns 0 and `hasDeviceKeys()` returns false. `addDeviceKey(k)` returns true, after which `getDeviceKeys()` returns a new list holding only `k`, and `getDeviceKeyCount()` returns 1.

Second, a device built with a caller's `ArrayList` holding keys `a` and `b`. `addDeviceKey(c)` returns true. The caller's own list now holds `a`, `b`, `c`, exactly as if the caller had added `c` itself, and `getDeviceKeyCount()` is 3. `removeDeviceKey(a)` returns true and leaves `b`, `c` in that same list. `containsDeviceKey(a)` is then false. `addDeviceKey(null)` returns false and leaves the list unchanged.

Nothing existing changes. The constructor signature, all getters and setters, and what they store and return stay the same, so the constructor call in the manager and the getter calls in the wizard compile and behave as before. The new methods only add behaviour, and none of them runs unless someone calls it. No stored format or preference key is involved. `saveRemoteId` keys on `getId()`, which I do not touch.

I leave the brand id and brand pair alone. Their comment says nothing keeps them consistent. That is a separate concern and not part of managing keys.

A test should pin down these behaviours. Count and presence are 0 and false for a null list. The first add on a null list creates a list that `getDeviceKeys` then returns. Adding to a shared list is visible through the caller's reference. A null key is rejected with false and never stored. Remove returns false when there is no list and when the key is absent, and true when the key is removed. Adding to an unmodifiable list throws `UnsupportedOperationException` and leaves the stored reference unchanged.

@@ -1,5 +1,6 @@
 package com.huawei.remotecontroller.appfeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
      * with each other.
      */
     private DeviceBrand mDeviceBrand;
+    /**
+     * mDeviceKeys may be null when the constructor or setDeviceKeys receives null. The key helpers treat a
+     * null list as empty, and addDeviceKey creates a new list in that case.
+     */
     private List<DeviceKey> mDeviceKeys;
 
     /**
@@ -37,7 +42,8 @@
         this.mName = name;
         this.mBrandId = brandId;
         // The key list is kept as passed, not copied. getDeviceKeys returns that same list, so
-        // changes are shared with the caller.
+        // changes are shared with the caller. Keys added or removed through addDeviceKey and
+        // removeDeviceKey also change that shared list.
         this.mDeviceKeys = deviceKeys;
     }
 
@@ -152,7 +158,7 @@
     /**
      * 获取设备按键列表。
      *
-     * @return 设备按键列表
+     * @return 设备按键列表，未设置时可能为null
      */
     public List<DeviceKey> getDeviceKeys() {
         return mDeviceKeys;
@@ -164,7 +170,68 @@
      * @param deviceKeys 设备按键列表
      */
     public void setDeviceKeys(List<DeviceKey> deviceKeys) {
-        // Replaces the stored list reference, and a null argument is stored as null.
+        // Replaces the stored list reference, and a null argument is stored as null. A later
+        // addDeviceKey then starts a new list.
         this.mDeviceKeys = deviceKeys;
     }
+
+    /**
+     * 添加一个设备按键。没有按键列表时会新建列表，否则加入当前保存的列表（可能与调用方共享）。
+     * 若当前列表不可修改，则抛出UnsupportedOperationException。
+     *
+     * @param deviceKey 设备按键，为null时不添加
+     * @return 按键已添加返回true，按键为null返回false
+     */
+    public boolean addDeviceKey(DeviceKey deviceKey) {
+        if (deviceKey == null) {
+            return false;
+        }
+        if (mDeviceKeys == null) {
+            mDeviceKeys = new ArrayList<>();
+        }
+        mDeviceKeys.add(deviceKey);
+        return true;
+    }
+
+    /**
+     * 移除一个设备按键，按DeviceKey的equals匹配。
+     * 若当前列表不可修改，则抛出UnsupportedOperationException。
+     *
+     * @param deviceKey 设备按键
+     * @return 按键已移除返回true，没有按键列表或未找到按键返回false
+     */
+    public boolean removeDeviceKey(DeviceKey deviceKey) {
+        if (mDeviceKeys == null) {
+            return false;
+        }
+        return mDeviceKeys.remove(deviceKey);
+    }
+
+    /**
+     * 判断是否包含某个设备按键，按DeviceKey的equals匹配。
+     *
+     * @param deviceKey 设备按键
+     * @return 包含返回true，没有按键列表或不包含返回false
+     */
+    public boolean containsDeviceKey(DeviceKey deviceKey) {
+        return mDeviceKeys != null && mDeviceKeys.contains(deviceKey);
+    }
+
+    /**
+     * 获取设备按键数量。
+     *
+     * @return 设备按键数量，没有按键列表时为0
+     */
+    public int getDeviceKeyCount() {
+        return mDeviceKeys == null ? 0 : mDeviceKeys.size();
+    }
+
+    /**
+     * 判断是否有设备按键。
+     *
+     * @return 至少有一个按键返回true，否则返回false
+     */
+    public boolean hasDeviceKeys() {
+        return getDeviceKeyCount() > 0;
+    }
 }
